When the host defers the Adjust start, every event tracked before `startSdk` runs is lost, yet the tracking methods still return true. First-launch events and early revenue therefore vanish silently. Events tracked before the SDK exists should be kept, survive a process restart, and reach Adjust once, in their original order, with revenue, currency and order id intact, as soon as the SDK is started. Keep at most 100 waiting events; beyond that, or if an event cannot be stored, the tracking method should return false. Events tracked after the start should behave as they do today.

The file has two supported ways of starting. `initialize` either calls `startSdk` at once or, when `deferStart` is true, leaves that to the caller. The second path opens a window in which the app is running, `SdkConfig` and `Analytics` are set up, and Adjust has not been created. Nothing in the event path knows about that window.

`sendEvent` builds an `AdjustEvent`, passes it to `Adjust.trackEvent` and returns true. Before `Adjust.onCreate` has run, the library has no handler to take the event; as I understand it, it logs a complaint and ignores the call. So the event is gone and the caller is told it went through. The comment on the return value admits that it does not report delivery, but here there was never any chance of delivery.

The window is a real one. The bootstrap code passes a flag as the third argument of `initialize` and later calls `startSdk` with `autoResume` set to true, so a late start is a path the program is built for. Ads, engagement and analytics code all call the tracking methods, and probably none of them checks whether the start has happened.

The right place to solve this is `sendEvent`, because every public event method ends there. Asking each caller to wait would spread knowledge of the start order across the program. Making `initialize` start early would defeat the purpose of `deferStart`. Holding the event behind the existing methods leaves their signatures alone and needs nothing from callers.

I considered a plain in-memory list. It is shorter, but a deferred start may wait on something the user does, and the process can die first. The events most worth saving, those of a first launch, are also the most exposed to that. `PreferenceStore` already offers `getString` and `putString` in this file, so I keep the waiting events as one JSON array under a new key of its own. No existing stored value changes its meaning. The stored array is also the only copy, so there is no second list in memory to keep in step with it.

What I store is the resolved token, not the caller's key. `trackRevenueEvent` passes a token with no key at all, so the token is the only thing all paths share. It also means a later change to the token map cannot turn an event that has already been accepted into an unmapped one.

Take a mapped revenue event with token abc123, revenue 4.99, currency USD and no order id, tracked before the start. Under the present lines an `AdjustEvent` with that revenue is built, handed to a library that is not ready, and true comes back. Under the new lines an object with the token, 4.99 and USD is appended to the stored array and true comes back. When `startSdk` has created the SDK, the same values go through `submitEvent`, which is the old building code unchanged, and `Adjust.trackEvent` receives the event with its revenue.

A plain event shows the other side. It arrives with revenue -1 and a null currency and order id. The revenue is left out because it fails the `revenue >= 0` test, and the null strings are left out because putting null into a `JSONObject` stores nothing. On release the missing fields read back as -1, null and null, so the conditions in `submitEvent` decide exactly as they would have for a direct call. A revenue of 0.0 with a currency is stored and comes back as zero, so it still attaches zero revenue. NaN fails the comparison and is left out, which also matches the direct path.

An infinite revenue is different: JSON cannot hold it, so `put` throws and the method returns false. I prefer that to inventing a number. The other new source of false is the limit. With 100 events already waiting, the next one is refused and the stored list stays as it was. I refuse the newest instead of dropping the oldest because the earliest events of an installation are the ones this exists to save. A bound is needed because `startSdk` may be called with a null token or never called at all, and each held event rewrites the whole string.

Releasing needs care about order and duplicates. The release runs after `Adjust.onCreate` and after the optional `Adjust.onResume`, so a caller that asks for an immediate session has it before the old events arrive. It empties the stored list before submitting anything. If the process dies midway, some events may be lost, but the next launch should not send the same revenue again. Between losing an event and counting a purchase twice, losing is the safer failure. How quickly `PreferenceStore` writes to disk still has to be checked, since a slow write would leave a small gap in that promise.

Events can come from any thread, so a flag alone is not enough. If it were set before the old events went out, a fresh event could overtake them; if it were set after without a lock, a fresh event could be stored just after the list was read and then sit there until the next launch. One lock covers the check, the storing and the whole release, so an event is either in the list that gets released or submitted after it. After the start, `sendEvent` takes the lock only for the check and submits outside it.

Damaged stored text must not stop the start. If the array cannot be parsed, the error is printed and the list counts as empty, in the same style as most of the other catch blocks here. Each event is also submitted in its own try block, so one bad entry does not take the rest with it or break the reporting steps that follow in `startSdk`. A null token does not release anything: the whole setup block is skipped, so the events stay stored for a later call that has a token.

Two limits are worth knowing. Adjust probably dates an event when it receives it, so a held event counts at the time of the start and not at the time it was tracked. I see no honest way around that without sending an extra parameter that nobody on the dashboard expects. The started flag also only reflects a start made through `startSdk`; if some other code creates Adjust directly, that has to be checked, because events here would go on waiting.

Tests should pin down the window from both sides. Track three events before the start, one plain, one with revenue and one with an order id, and check that nothing is submitted until `startSdk` runs and that all three then arrive in order with their values. Then check that a second `startSdk` sends nothing again, that a null token leaves the list alone, that a list left by an earlier process is released, that event 101 returns false, and that an event after the start goes straight through.

@@ -6,7 +6,9 @@
  * and JSON payloads, both inside the attribution callback and again during each startSdk call from
  * whatever Adjust already holds. initialize hands the Application to SdkConfig.init, and the other
  * methods read their Context back through SdkConfig.getContext(), so initialization is expected to
- * come first. The listener fields and the two lookup sets are static state shared by all callers.
+ * come first. Events tracked before startSdk has created the SDK are kept in PreferenceStore and
+ * handed to Adjust in order once it exists. The listener fields, the two lookup sets and the
+ * started flag are static state shared by all callers.
  */
 package app.tracking;
 
@@ -29,6 +31,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.analytics2.Analytics;
@@ -64,6 +68,34 @@
      * as ignoredNetworks.
      */
     private static final Set<String> excludedLocales = new HashSet<>();
+
+    /**
+     * Preference key of the events that wait for the SDK to start, stored as a JSON array with the
+     * oldest event first.
+     */
+    private static final String HELD_EVENTS_KEY = "adjust_held_events";
+    /**
+     * Field names inside one held event; a field is left out when the event has no such value.
+     */
+    private static final String HELD_TOKEN = "token";
+    private static final String HELD_REVENUE = "revenue";
+    private static final String HELD_CURRENCY = "currency";
+    private static final String HELD_ORDER_ID = "orderId";
+    /**
+     * Largest number of events kept while waiting; it bounds the stored text when the SDK is
+     * started very late or never.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+    /**
+     * Guards sdkStarted and the stored list together, so that no event slips in between the
+     * release of the held events and the switch to direct sending.
+     */
+    private static final Object eventLock = new Object();
+    /**
+     * False until startSdk has created the SDK in this process; while it is false, sendEvent
+     * stores events instead of passing them to Adjust.
+     */
+    private static boolean sdkStarted = false;
 
 
 
@@ -279,7 +311,8 @@
 
     /**
      * Looks the key up in SdkConfig's token map; an unmapped key returns false and nothing is sent
-     * to Adjust.
+     * to Adjust. Before the SDK is started a mapped event is held for later, and false then means
+     * that it could not be kept.
      */
     public static boolean trackMappedEvent(String eventKey, double revenue, String currency, String orderId) {
         if (SdkConfig.getEventTokens().containsKey(eventKey)) {
@@ -320,7 +353,8 @@
 
     /**
      * Sets up SdkConfig and Analytics first, then starts Adjust unless deferStart is true; in that
-     * case the caller must call startSdk itself later.
+     * case the caller must call startSdk itself later. Events tracked in the meantime are held,
+     * across process restarts if need be, and sent by that later call.
      */
     public static void initialize(Application app, String appToken, boolean deferStart) {
         SdkConfig.init(app);
@@ -342,7 +376,8 @@
 
     /**
      * Configures and creates the Adjust SDK, then reports any attribution data that is already
-     * known to Analytics.
+     * known to Analytics. Events that were tracked before the SDK existed are handed over as soon
+     * as it has been created.
      */
     public static void startSdk(String appToken, boolean autoResume) {
         // Start time captured by the callback below; elapsed then measures the time from this call
@@ -350,7 +385,8 @@
         long begin = System.currentTimeMillis();
 
         // A null token skips SDK setup completely, but the reporting steps after this block still
-        // run against whatever Adjust returns.
+        // run against whatever Adjust returns. Held events stay stored in that case and wait for a
+        // call that has a token.
         if (appToken != null) {
             boolean isDebug = PreferenceStore.isDebug(SdkConfig.getContext());
             // The stored debug flag chooses between two environment strings for AdjustConfig and
@@ -457,6 +493,10 @@
             if (autoResume) {
                 Adjust.onResume();
             }
+
+            // Comes after the optional resume, so that a session requested by the caller is begun
+            // before the older events arrive.
+            releaseHeldEvents();
         }
 
         StringDecoder.decode(new byte[]{}, "");
@@ -559,7 +599,7 @@
      * currency is non-empty; for example, 0.0 with a currency attaches zero revenue, while -1 or
      * an empty currency attaches none.
      */
-    private static boolean sendEvent(String key, String token, double revenue, String currency, String orderId) {
+    private static void submitEvent(String token, double revenue, String currency, String orderId) {
         AdjustEvent evt = new AdjustEvent(token);
         if (revenue >= 0 && !TextUtils.isEmpty(currency)) {
             evt.setRevenue(revenue, currency);
@@ -569,6 +609,93 @@
             evt.setOrderId(orderId);
         }
         Adjust.trackEvent(evt);
+    }
+
+    /**
+     * Reads the stored list of held events; text that is missing or cannot be parsed counts as an
+     * empty list, so damaged data never blocks tracking or the SDK start.
+     */
+    private static JSONArray readHeldEvents() {
+        String stored = PreferenceStore.getString(SdkConfig.getContext(), HELD_EVENTS_KEY, "");
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                return new JSONArray(stored);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Appends one event to the stored list and returns whether it was kept. A full list refuses
+     * the new event, since the earliest events are the ones most worth saving. The caller must
+     * hold eventLock.
+     */
+    private static boolean holdEvent(String token, double revenue, String currency, String orderId) {
+        JSONArray held = readHeldEvents();
+        if (held.length() >= MAX_HELD_EVENTS) return false;
+        try {
+            // Putting null stores nothing, so absent strings are simply missing from the entry.
+            JSONObject item = new JSONObject();
+            item.put(HELD_TOKEN, token);
+            // A negative revenue means "none" and is left out in the same way.
+            if (revenue >= 0) {
+                item.put(HELD_REVENUE, revenue);
+            }
+            item.put(HELD_CURRENCY, currency);
+            item.put(HELD_ORDER_ID, orderId);
+            held.put(item);
+        } catch (JSONException e) {
+            // JSON has no form for an infinite revenue, so such an event cannot be kept.
+            e.printStackTrace();
+            return false;
+        }
+        PreferenceStore.putString(SdkConfig.getContext(), HELD_EVENTS_KEY, held.toString());
+        return true;
+    }
+
+    /**
+     * Switches sendEvent to direct sending and submits the held events, oldest first. The lock is
+     * kept until the last one is submitted, so a new event cannot overtake them.
+     */
+    private static void releaseHeldEvents() {
+        synchronized (eventLock) {
+            sdkStarted = true;
+            JSONArray held = readHeldEvents();
+            if (held.length() == 0) return;
+
+            // Cleared before anything is submitted: if the process dies halfway, losing an event
+            // is better than counting its revenue twice on the next launch.
+            PreferenceStore.putString(SdkConfig.getContext(), HELD_EVENTS_KEY, "");
+
+            for (int i = 0; i < held.length(); i++) {
+                JSONObject item = held.optJSONObject(i);
+                if (item == null) continue;
+                try {
+                    // Missing fields fall back to the values that attach nothing.
+                    submitEvent(item.optString(HELD_TOKEN, null),
+                            item.optDouble(HELD_REVENUE, -1),
+                            item.optString(HELD_CURRENCY, null),
+                            item.optString(HELD_ORDER_ID, null));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Common end of all event methods: submits the event when the SDK has been started, and stores
+     * it for releaseHeldEvents otherwise.
+     */
+    private static boolean sendEvent(String key, String token, double revenue, String currency, String orderId) {
+        synchronized (eventLock) {
+            if (!sdkStarted) {
+                return holdEvent(token, revenue, currency, orderId);
+            }
+        }
+        submitEvent(token, revenue, currency, orderId);
         if (PreferenceStore.isDebug(SdkConfig.getContext())) {
             StringDecoder.decode(new byte[]{}, "");
             StringDecoder.decode(new byte[]{}, "");
@@ -577,7 +704,8 @@
             StringDecoder.decode(new byte[]{}, "");
         }
         // Returns true once the event has been passed to Adjust.trackEvent; it does not report
-        // delivery.
+        // delivery. An event tracked before the start has already returned above, with true only
+        // if it was stored.
         return true;
     }
 }
